SpinWaitTwo offers fifty separate ten-pass waits and nothing larger. Its header says that running each method once gives 500 iterations, yet code in the package that wants that wait has to spell out fifty calls, and a medium wait means picking several by hand. A skipped or doubled call goes unnoticed, because the only effect is time. I want the full 500-iteration wait, and each run of five neighbouring loops, available as a single call. The fifty existing methods must keep working as they do, and the comments must stay true.

The class is a set of fifty package-private methods, idleLoop1 to idleLoop50, each with an empty loop that counts i from 0 to 9. The header comment does the arithmetic for running every one of them: 50 × 10 = 500 iterations. It describes that total as something a caller can reach, but it also says the class consists of fifty methods that each run one loop. So the total exists only in the comment, and nothing in the class delivers it in one call.

That leaves the bookkeeping with whoever wants the longer wait. To get 500 iterations, the calling code has to name fifty methods that differ only by a number. If idleLoop23 is left out and idleLoop32 is typed twice, the code still compiles, still returns normally and still adds up to 500. If one is simply left out, the wait is 490 iterations and nothing reports it. A call returns void and its only effect is the time it takes, so such a slip is close to impossible to notice from outside.

The gap between the two sizes matters as well. One method gives ten iterations and the header's total is 500, and anything in between is again a hand-picked list. I want one intermediate size that is easy to name and easy to check by eye, as well as the full run.

I group the methods by fives. Fifty divides evenly into ten blocks, each block is 5 × 10 = 50 iterations, and a body of five consecutive calls is short enough to verify at a glance. Blocks of ten would mean half as many methods, but longer lists and a coarser step. Blocks of two or three would add a lot of names for little gain.

The names carry the range: idleLoops1To5, idleLoops6To10 and so on up to idleLoops46To50. A plain block number would force a reader to work out which loops block seven covers. With the range in the name, a wrong call inside the body stands out, because idleLoops31To35 has no business calling idleLoop36. The full run is idleAllLoops, and it calls the ten blocks in order.

The obvious shortcut is a single loop that counts to 500. I decide against it because it would duplicate the bound instead of using it. The comment in idleLoop50 already says that changing that method's bound alters only its own share of the 500 iterations, which treats the methods as the source of the total. A separate loop to 500 would break that link the first time somebody tuned one of the fifty. Composing the existing methods keeps the sum correct by construction.

Another option is a method that takes a count and picks loops through a switch. That needs fifty cases and an answer for zero, negative numbers and anything above fifty, and the class has no arguments to validate today. Methods without parameters keep the property stated above idleLoop1, that a call has no input and so no edge cases to guard against. Callers who need a different size can still combine blocks and single loops.

Some concrete cases show the difference. For a wait of 50 iterations over the first five loops, the present class needs idleLoop1 to idleLoop5 called one after another. Afterwards idleLoops1To5 makes those same five calls and also gives 50. For the whole set, fifty separate calls give 500 today, while idleAllLoops runs ten blocks of 50 and arrives at the same 500. If someone later raised the bound in idleLoop50 from 10 to 20, idleLoops46To50 would give 60 and idleAllLoops 510, with no other code to adjust, only the counts in the comments.

I place each block directly after the five methods it covers, so idleLoops6To10 sits between idleLoop10 and idleLoop11. Collecting all ten at the bottom would also work, but then checking a block against its loops means scrolling through the file. The full run goes last, after the final block, because it depends on all of them. Brace placement follows the file, with the opening brace on its own line, and the new methods are package-private like the ones they call.

The statelessness described in the header holds. The new methods declare no fields and no locals; they only call methods whose counters live in their own loop headers. Calls can therefore still overlap from several threads, be repeated or be mixed with direct calls to single loops. Two threads inside idleAllLoops each perform their own 500 iterations and do not shorten or lengthen each other's count.

Several comment statements would become false and have to move with the code. The header opens with fifty methods that each run an empty loop, which no longer describes the whole class, and its sentence about running each method once would count the blocks too. I narrow both to the loop methods and add a short paragraph on the blocks and the full run. The remark that the bodies match those of the other SpinWait classes now has to refer to the loop bodies only. The comment in idleLoop50 calls it the last method of the class, so it becomes the last of the fifty loops, while its point about the bound stays.

For existing callers nothing changes. The fifty methods keep their names, their void return and their loops, and nothing calls the new methods unless somebody chooses to. The one theoretical clash is a subclass in the same package that already declares one of the new names, since the class is not final. That seems very unlikely, but a quick search of the package is worth doing.

One limit stays as it is. An empty loop with a fixed bound is something a just-in-time compiler can probably discard once the code is hot, so the iteration counts describe what the source asks for and not a guaranteed duration. That is already true of each single method, and making the loops resist it would change the behaviour of all fifty. It is a separate decision, and the documentation I add speaks only of iterations, never of time units.

A test cannot usefully assert elapsed time, but it can pin down the composition. A subclass in the same package can override the fifty loop methods and record the number of each call. Calling idleAllLoops should then record 1 to 50 in ascending order with no gap and no repeat, and each block should record exactly the five numbers in its name. The first check alone catches a skipped loop, a duplicated loop and a block called out of order, the first two of which are mistakes that callers can make silently today. Checking the blocks one by one also catches two wrong lists that happen to cancel out in the full run.

@@ -1,10 +1,14 @@
 /*
- * Fifty methods, callable only from this package, each running an empty loop that counts from 0 to
- * 9 before returning void. The class keeps no state: every counter is a local declared inside its
- * own loop, so calls can be made in any order, repeated, or made from several threads without
- * affecting one another. Its bodies match those of the other SpinWait classes here, and only the
- * placement of braces differs. Running each method once gives 50 × 10 = 500 loop iterations, and
- * the only observable effect of a call is the time its loop takes.
+ * Fifty loop methods, callable only from this package, each running an empty loop that counts from
+ * 0 to 9 before returning void. The class keeps no state: every counter is a local declared inside
+ * its own loop, so calls can be made in any order, repeated, or made from several threads without
+ * affecting one another. The loop bodies match those of the other SpinWait classes here, and only
+ * the placement of braces differs. Running each loop method once gives 50 × 10 = 500 iterations,
+ * and the only observable effect of a call is the time its loops take.
+ *
+ * Ten block methods each run five neighbouring loop methods in order, which is 50 iterations, and
+ * idleAllLoops runs the ten blocks in order, which is all 500. They hold no loop of their own, so
+ * a changed bound in one loop method carries through to its block and to the full run.
  */
 package cn.drarorix.weather.plugin.ui.delay10;
 
@@ -41,6 +45,17 @@
     {
         for (int i = 0;i<10;i++){}
     }
+    /**
+     * Runs loops 1 to 5 once each, in order: 5 × 10 = 50 iterations.
+     */
+    void idleLoops1To5()
+    {
+        idleLoop1();
+        idleLoop2();
+        idleLoop3();
+        idleLoop4();
+        idleLoop5();
+    }
     void idleLoop6()
     {
         for (int i = 0;i<10;i++){}
@@ -62,6 +77,17 @@
     {
         for (int i = 0;i<10;i++){}
     }
+    /**
+     * Runs loops 6 to 10 once each, in order: 5 × 10 = 50 iterations.
+     */
+    void idleLoops6To10()
+    {
+        idleLoop6();
+        idleLoop7();
+        idleLoop8();
+        idleLoop9();
+        idleLoop10();
+    }
     void idleLoop11()
     {
         for (int i = 0;i<10;i++){}
@@ -82,6 +108,17 @@
     {
         for (int i = 0;i<10;i++){}
     }
+    /**
+     * Runs loops 11 to 15 once each, in order: 5 × 10 = 50 iterations.
+     */
+    void idleLoops11To15()
+    {
+        idleLoop11();
+        idleLoop12();
+        idleLoop13();
+        idleLoop14();
+        idleLoop15();
+    }
     void idleLoop16()
     {
         for (int i = 0;i<10;i++){}
@@ -102,6 +139,17 @@
     {
         for (int i = 0;i<10;i++){}
     }
+    /**
+     * Runs loops 16 to 20 once each, in order: 5 × 10 = 50 iterations.
+     */
+    void idleLoops16To20()
+    {
+        idleLoop16();
+        idleLoop17();
+        idleLoop18();
+        idleLoop19();
+        idleLoop20();
+    }
     void idleLoop21()
     {
         for (int i = 0;i<10;i++){}
@@ -122,6 +170,17 @@
     {
         for (int i = 0;i<10;i++){}
     }
+    /**
+     * Runs loops 21 to 25 once each, in order: 5 × 10 = 50 iterations.
+     */
+    void idleLoops21To25()
+    {
+        idleLoop21();
+        idleLoop22();
+        idleLoop23();
+        idleLoop24();
+        idleLoop25();
+    }
     void idleLoop26()
     {
         for (int i = 0;i<10;i++){}
@@ -142,6 +201,17 @@
     {
         for (int i = 0;i<10;i++){}
     }
+    /**
+     * Runs loops 26 to 30 once each, in order: 5 × 10 = 50 iterations.
+     */
+    void idleLoops26To30()
+    {
+        idleLoop26();
+        idleLoop27();
+        idleLoop28();
+        idleLoop29();
+        idleLoop30();
+    }
     void idleLoop31()
     {
         for (int i = 0;i<10;i++){}
@@ -162,6 +232,17 @@
     {
         for (int i = 0;i<10;i++){}
     }
+    /**
+     * Runs loops 31 to 35 once each, in order: 5 × 10 = 50 iterations.
+     */
+    void idleLoops31To35()
+    {
+        idleLoop31();
+        idleLoop32();
+        idleLoop33();
+        idleLoop34();
+        idleLoop35();
+    }
     void idleLoop36()
     {
         for (int i = 0;i<10;i++){}
@@ -182,6 +263,17 @@
     {
         for (int i = 0;i<10;i++){}
     }
+    /**
+     * Runs loops 36 to 40 once each, in order: 5 × 10 = 50 iterations.
+     */
+    void idleLoops36To40()
+    {
+        idleLoop36();
+        idleLoop37();
+        idleLoop38();
+        idleLoop39();
+        idleLoop40();
+    }
     void idleLoop41()
     {
         for (int i = 0;i<10;i++){}
@@ -202,6 +294,17 @@
     {
         for (int i = 0;i<10;i++){}
     }
+    /**
+     * Runs loops 41 to 45 once each, in order: 5 × 10 = 50 iterations.
+     */
+    void idleLoops41To45()
+    {
+        idleLoop41();
+        idleLoop42();
+        idleLoop43();
+        idleLoop44();
+        idleLoop45();
+    }
     void idleLoop46()
     {
         for (int i = 0;i<10;i++){}
@@ -220,8 +323,37 @@
     }
     void idleLoop50()
     {
-        // Last method of the class and the same ten-pass loop as every other one; changing its
+        // Last of the fifty loops and the same ten-pass loop as every other one; changing its
         // bound alters only its own share of the 500 iterations.
         for (int i = 0;i<10;i++){}
     }
+    /**
+     * Runs loops 46 to 50 once each, in order: 5 × 10 = 50 iterations.
+     */
+    void idleLoops46To50()
+    {
+        idleLoop46();
+        idleLoop47();
+        idleLoop48();
+        idleLoop49();
+        idleLoop50();
+    }
+    /**
+     * Runs all fifty loops once each, from idleLoop1 to idleLoop50: 10 blocks × 50 = 500
+     * iterations. The total is the sum of what the loop methods do, so it follows any change to
+     * their bounds.
+     */
+    void idleAllLoops()
+    {
+        idleLoops1To5();
+        idleLoops6To10();
+        idleLoops11To15();
+        idleLoops16To20();
+        idleLoops21To25();
+        idleLoops26To30();
+        idleLoops31To35();
+        idleLoops36To40();
+        idleLoops41To45();
+        idleLoops46To50();
+    }
 }
